The suggestion list shows only each suggestion's name. When the search returns the same name in several districts, the user sees identical rows, and tapping any of them sends the host the same text. The repeats push other suggestions down and say nothing about where the places are.

We want one row per distinct name, in the order names first appear, with the city and district of its matches shown less prominently after the name. Only the first few areas need appear. Rows without area details should show just the name, and a tap must still send only the name.

The adapter today maps results to rows one to one. `getItemCount` returns `suggestionInfos.size()`, and `onBindViewHolder` takes the entry at the row's position and puts its `key` into `tv_srach`. Nothing else from the suggestion reaches the screen, although a `SuggestionInfo` also carries `city` and `district`.

That matters because names of places repeat. A park, a station or a chain shop can come back several times under one name, once per district. Each of those becomes a row with exactly the same text, so the user is offered a choice that cannot be read. It is also not a real choice: the click listener is built from `suggestionInfo.key`, and the header comment says a tap sends that key text to the host. Two rows with the same key therefore start the same search.

Take three results: 人民公园 in 成都市 青羊区, 人民公园 in 天津市 河西区, and 人民公园站 in 上海市 黄浦区. Under the present lines the count is 3, the first two rows both read 人民公园, and the third reads 人民公园站. Tapping either of the first two passes 人民公园. Under the new lines the count is 2: the first row reads 人民公园 followed by a smaller grey "成都市青羊区, 天津市河西区", and the second reads 人民公园站 followed by 上海市黄浦区. Tapping the first still passes 人民公园 and nothing more.

The obvious smaller step is to keep every row and only append the area. I decide against it, because it would promise something the tap does not deliver: the user would pick the 天津市 row and get the same search as the 成都市 row. Passing the area along would mean changing what the host receives through `MapFendanView`, which is a wider decision than this list. Since one distinct key is one distinct search, one row per key is the honest presentation, and the areas describe where that name was found.

I keep `suggestionInfos` as the full copy of what was delivered. It is a public field, its comment describes it as the adapter's own copy of the results, and other code could be reading it. Merging goes into a separate private list, `rows`, and the count and binding both read from that. `setResult` rebuilds `rows` straight after the copy and before `notifyDataSetChanged`, so the view never sees a count that belongs to an older result. Anyone who changes the public list directly and then notifies would no longer see the effect; I think that is unlikely, since `setResult` is the evident way in, but it is worth checking. `MapFenDanActivity` constructs the adapter with itself and hands over results through `setResult`, and neither signature moves.

Order needs care, because the service presumably ranks its suggestions. `buildRows` walks the results in sequence and adds a row the first time a key turns up, so a name keeps the place of its first match and later repeats only contribute their area. The `HashMap` serves purely for lookup and never decides order. Inside a row the areas sit in a `LinkedHashSet`, which keeps them in arrival order and drops a district that occurs twice for the same name.

The area text is the city followed directly by the district, which is how Chinese addresses read. Either field may be missing, so `areaOf` treats null as empty, and it writes the name once when city and district are equal. `addArea` ignores an empty result, and it also ignores an area equal to the key itself, because a suggestion for 成都市 gains nothing from repeating 成都市 after it.

A chain shop may match in many districts, and listing all of them would swamp the row. I stop after `MAX_AREAS`, which is 3, and append "..." when more exist. With exactly three areas there are no dots, because the check only fires when the loop reaches a fourth. The name always comes first, so if the layout cuts long text at the end, the area suffers rather than the name. How the row layout treats long lines still has to be checked on a device.

For the look, I use spans on the existing text view instead of a second view. The item layout is shared ground I would rather not touch for this, and a `RelativeSizeSpan` with a grey `ForegroundColorSpan` is enough to set the area apart. The spans start after the two separating spaces, so the name keeps the text view's own size and colour.

A null or empty key deserves a look, because `SpannableStringBuilder` does not accept null. `label` returns the key as it is when it is empty or when there are no areas, so such a row gets the same value in `setText` as it does now. `HashMap` accepts a null key too, so grouping does not fail on it. Several nameless results would collapse into one blank row, which follows from the same rule.

The tap stays simple. `OnClick` still gets the position and a key, now from the row, and the key is the bare string rather than the label. This is the point where a slip would be most harmful: passing the displayed text would send area names and even dots into the host's search. The existing comment about capturing the key at bind time remains accurate. The header comment does need to say that rows are grouped by key and carry their areas.

A test should pin down the three-result example: a count of 2, names in first-seen order, both areas in the first label, and the bare name as the text sent on tap. Beyond that I want a result with null city and district showing only its name, the same district twice listed once, three areas without dots and four with them, and an empty result list giving a count of 0 after an earlier non-empty one. It should also confirm that `suggestionInfos` still holds all three entries.

@@ -1,11 +1,18 @@
 /*
- * Shows map search suggestions returned by the Baidu suggestion search as tappable rows. setResult
- * swaps in a new result list and redraws. Tapping a row sends that suggestion's key text to the
+ * Shows map search suggestions returned by the Baidu suggestion search as tappable rows. Suggestions
+ * with the same key text share one row, which also names the areas they lie in. setResult
+ * swaps in a new result list and redraws. Tapping a row sends that row's key text alone to the
  * host MapFendanView, which must be the context passed in.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,11 @@
 import com.obvalin.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FendanSerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +43,14 @@
      * reused or cleared afterwards.
      */
     public List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
+    /**
+     * What the view shows: one entry per distinct key, in the order the keys first appear.
+     */
+    private final List<SuggestionRow> rows = new ArrayList<>();
+    /**
+     * How many areas a row names before the rest are cut off.
+     */
+    private static final int MAX_AREAS = 3;
 
     public FendanSerachAdapter(Context context) {
         this.context = context;
@@ -48,7 +67,31 @@
 
         this.suggestionInfos.clear();
         this.suggestionInfos.addAll(suggestionInfos);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the results by key. A tap only sends the key, so equal keys are the same choice.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, SuggestionRow> rowsByKey = new HashMap<>();
+        for (SuggestionResult.SuggestionInfo info : suggestionInfos) {
+            SuggestionRow row = rowsByKey.get(info.key);
+            if (row == null) {
+                row = new SuggestionRow(info.key);
+                rowsByKey.put(info.key, row);
+                rows.add(row);
+            }
+            row.addArea(areaOf(info));
+        }
+    }
+
+    private static String areaOf(SuggestionResult.SuggestionInfo info) {
+        String city = info.city == null ? "" : info.city;
+        String district = info.district == null ? "" : info.district;
+        return city.equals(district) ? city : city + district;
     }
 
     @NonNull
@@ -61,22 +104,68 @@
 
     @Override
     public int getItemCount() {
-        return suggestionInfos.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        SuggestionResult.SuggestionInfo suggestionInfo = suggestionInfos.get(position);
-
-        ((ViewHolder) holder).tv_srach.setText(suggestionInfo.key);
+        SuggestionRow row = rows.get(position);
+
+        ((ViewHolder) holder).tv_srach.setText(row.label());
 
         // The suggestion key is captured at bind time and used as the search text on click, so the
         // tap does not read the list again.
-        OnClick onClick = new OnClick(position, suggestionInfo.key);
+        OnClick onClick = new OnClick(position, row.key);
         ((ViewHolder) holder).rl_content.setOnClickListener(onClick);
 
 
+    }
+
+    /**
+     * One distinct key together with the areas its suggestions lie in.
+     */
+    private static class SuggestionRow {
+        final String key;
+        final Set<String> areas = new LinkedHashSet<>();
+
+        SuggestionRow(String key) {
+            this.key = key;
+        }
+
+        void addArea(String area) {
+            // An area that only repeats the name tells the user nothing.
+            if (!area.isEmpty() && !area.equals(key)) {
+                areas.add(area);
+            }
+        }
+
+        /**
+         * The key, followed by the first areas in smaller grey text if there are any.
+         */
+        CharSequence label() {
+            if (TextUtils.isEmpty(key) || areas.isEmpty()) {
+                return key;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(key);
+            label.append("  ");
+            int start = label.length();
+            int shown = 0;
+            for (String area : areas) {
+                if (shown == MAX_AREAS) {
+                    label.append("...");
+                    break;
+                }
+                if (shown > 0) {
+                    label.append(", ");
+                }
+                label.append(area);
+                shown++;
+            }
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
